A pixel cell whose colors form a gradient can only show it running from top to bottom. Pixel designs that need a sideways or diagonal blend therefore cannot be shown correctly, however the colors are ordered. Let whoever binds a cell choose the direction of the gradient. The choice should hold for colors set later, and a gradient already on the cell should turn at once without its colors being supplied again. Cells for which nobody chooses a direction must look exactly as they do now, as must single-color and empty backgrounds.

The background of a cell is built in applyColors. The number of colors that survive parsing decides the result: none gives a null drawable, one gives a ColorDrawable, and two or more give a GradientDrawable. In that last case the orientation is written into the constructor call as GradientDrawable.Orientation.TOP_BOTTOM. The color list is the only thing a caller can influence, and it carries no direction.

Take a list holding "#FF0000" and "#0000FF", which I expect to parse to opaque red and opaque blue. The present lines give a gradient that is red at the top edge and blue at the bottom. Reversing the list gives blue above red. No order of the same two colors puts red on the left and blue on the right, so this is a missing input and not something the adapter can arrange by itself.

The platform already has the whole vocabulary I need. GradientDrawable.Orientation covers the straight and diagonal directions, and GradientDrawable has setOrientation for changing a live instance. I would rather expose that enum than invent an angle in degrees, because an angle needs a mapping and a rule for values that fall between the supported directions. The enum leaves no such values, and the class is already imported here.

The adapter calls applyColors in two places with just the list, and both calls have to keep working and keep their look. I could pass the direction as a second argument, but then every path that sets colors would have to know the direction too, including one that only wants to refresh the colors. A direction kept on the holder separates the two concerns. It starts as TOP_BOTTOM, so a holder on which nobody touches it passes the same constant to the same constructor as today.

A stored value alone is not enough. If the direction is chosen after the colors, the cell would keep the old gradient until the next applyColors call, and the order of two innocent calls would matter. So the new method, applyGradientOrientation, stores the value and also turns the gradient currently in place. With the red and blue example, applying LEFT_RIGHT before the colors constructs the gradient that way, and applying it afterwards calls setOrientation on the existing one. Both orders end with red on the left and blue on the right.

To turn the live gradient I need to find it. Reading the image view's background and testing its type would work for what applyColors sets, but it could also catch a shape drawable that came from a layout, and changing one of those could reach other views that share its state. I keep a reference to the gradient that applyColors itself creates instead. That reference has to be cleared whenever the outcome is flat or empty, otherwise a later change of direction would modify a drawable that is no longer on the view. Setting it to null before the branches covers both of those cases in one place.

Flat and cleared backgrounds have no direction. For a list with only "#FF0000" the result is still a ColorDrawable, and choosing LEFT_RIGHT on that cell changes nothing on screen. The value is still remembered, so if the next list holds two usable colors, their gradient runs left to right. Three strings with one unparsable still collapse to two colors, and those two then follow the chosen direction like any other pair.

Recycling is the one trap for callers. A holder is reused for different pixels, and the direction stays with the holder just as pixelId does until it is set again. A caller that picks a direction for some pixels therefore has to pick one for every pixel it binds, TOP_BOTTOM included. I considered resetting the direction inside applyColors, but that would discard a choice made just before the colors and bring back the dependence on call order. I prefer to state the rule in the method's comment.

Some comments need to follow. The one on applyColors promises a top-to-bottom gradient, which would only be true by default, so it has to describe the current orientation instead. The class comment should mention the new call beside applyColors. I also want to record that LEFT_RIGHT is a physical direction and is not mirrored in right-to-left layouts, since a caller could reasonably assume otherwise.

A test should first pin the default: two colors on a fresh holder give a GradientDrawable whose getOrientation is TOP_BOTTOM. It should then check LEFT_RIGHT applied before the colors and after them, and in the second case confirm that the background is still the same drawable instance. A last case should go from a gradient to a single color, change the direction, and check that the background remains a ColorDrawable and that the next gradient picks up the remembered direction.

@@ -3,7 +3,8 @@
  * RequestManager for image loads, points the shared preload size provider at its image view and
  * puts a click binder on the root. It also applies the cell width now or queues a binder on the
  * shared state until the width is published. The adapter then sets pixelId, text and image on each
- * bind and calls applyColors for the background.
+ * bind and calls applyColors for the background. A cell whose gradient should not run from top to
+ * bottom also gets applyGradientOrientation, before or after its colors.
  */
 package app.pixel.chooser;
 
@@ -46,6 +47,16 @@
      * Default-locale number format used for the price text.
      */
     public final NumberFormat priceFormat;
+    /**
+     * Direction of every gradient that applyColors builds. It belongs to the holder, not to the
+     * pixel, and so outlives a rebind.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * The gradient that applyColors last put behind the image, or null while the background is
+     * flat or cleared.
+     */
+    private GradientDrawable gradient;
 
     public PixelViewHolder(ClickDispatcher imageLoader, ViewPreloadSizeProvider sizeHolder, MediaTimingController bradaVelState, PrileNoDependencies views) {
         super((RoundedConstraintLayout) views.rootView);
@@ -69,9 +80,9 @@
 
     /**
      * Sets the image background from color strings. Entries that fail parsing are dropped; none
-     * left clears the background, one gives a flat ColorDrawable and two or more give a
-     * top-to-bottom gradient. Three strings with one unparsable therefore yield a two-color
-     * gradient.
+     * left clears the background, one gives a flat ColorDrawable and two or more give a gradient
+     * in the current orientation, which is top to bottom unless applyGradientOrientation has
+     * chosen another. Three strings with one unparsable therefore yield a two-color gradient.
      */
     public final void applyColors(List colors) {
         Iterable iterable = (Iterable) colors;
@@ -84,10 +95,13 @@
         }
         View imageView = (ImageView) this.views.imageView;
         int size = colorValues.size();
+        // Forget the previous gradient, it leaves the view below whatever replaces it
+        this.gradient = null;
         Drawable drawable;
         if (size != 0) {
             if (size != 1) {
-                drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, kotlin.collections.CollectionsKt.toIntArray(colorValues));
+                this.gradient = new GradientDrawable(this.gradientOrientation, kotlin.collections.CollectionsKt.toIntArray(colorValues));
+                drawable = this.gradient;
             } else {
                 int intValue = ((Number) kotlin.collections.CollectionsKt.first(colorValues)).intValue();
                 drawable = new ColorDrawable(intValue);
@@ -98,6 +112,23 @@
         imageView.setBackground(drawable);
     }
 
+    /**
+     * Chooses the direction in which the colors of a gradient background run, from the first
+     * color to the last. A gradient already shown turns at once and keeps its colors. A flat or
+     * cleared background stays as it is, and the direction is kept for the next gradient.
+     *
+     * The direction stays on the holder when it is recycled, so a caller that chooses one for
+     * some pixels has to choose one on every bind, TOP_BOTTOM included. Directions are physical:
+     * LEFT_RIGHT starts at the left edge in right-to-left layouts too.
+     */
+    public final void applyGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        GradientDrawable shown = this.gradient;
+        if (shown != null) {
+            shown.setOrientation(orientation);
+        }
+    }
+
     static {
         VIEW_TYPE = 0;
     }
